Playback resolution gives up too early. When the repository path is used and the chosen server's video cannot be fetched, the error goes straight to the caller, even if other servers were listed. A playback API that answers with a 5xx status or cannot be reached also ends resolution, although the repository could still supply a stream.

Please make both cases recover. The requested server stays the first choice, but a result may then name a different selected server. If nothing works, callers should get the original failure. Cancellation must still stop the work immediately.

There are two points where resolution stops although another source of streams is still available. The first is in `resolveServer`. It loads the whole list with `fetchServers`, picks exactly one entry, and calls `fetchVideo` on that entry. If the call throws, the exception leaves the function, and the remaining servers, which are already in memory, are never tried.

The second point is the `catch (error: HttpException)` block in `resolvePlayback`. It accepts only 404 and 405 as reasons to use the repository and rethrows every other status. A 503 therefore ends playback, and so does a connection failure, because an `IOException` is not an `HttpException` and no other handler exists. The repository path needs nothing from the API's response, so it is just as usable after a 503 as after a 404.

For the server list I keep the present preference and extend it into an order. `partition` puts the entries whose id equals `serverId` in front and leaves the others behind them in repository order. The explicit `serverId != null` test keeps a null id meaning "no preference". An unknown id produces an empty first half, so the first listed server is still tried first, as today.

Take servers a, b and c with `serverId` "b", where b's fetch throws and a's works. Under the present lines b is selected, `fetchVideo(b)` throws, and the caller gets that exception. Under the new lines the order is b, a, c. The failure of b is remembered, a succeeds, and the result has a as `selectedServer`, while `servers` is still a, b, c in the repository's order. Server c is never contacted, because the loop returns on the first success.

When every server fails, I throw the first failure and attach the later ones as suppressed exceptions. The first failure belongs to the server that today's code would have picked, so a caller that inspects the exception sees the same one as now. Throwing the last failure would be simpler, but it would report a server that nobody asked for. An empty list leaves no failure recorded, so the `error` call with its present message still runs, and that case stays an `IllegalStateException`.

Cancellation needs its own handler. Catching `Exception` around a suspending call would also catch `CancellationException`, and the loop would then move on to the next server after the user has left the screen. I rethrow it before the general handler, both in the loop and around the outage fallback. If the repository uses `withTimeout` internally, its timeout is also a `CancellationException` and would still end resolution. Whether it does so has to be checked, but that behaviour would be no different from today.

For the API side I keep 404 and 405 as they are: they go directly to `resolveServer`, and whatever it throws reaches the caller. Statuses from 500 to 599 and any `IOException` take a slightly different route, because the useful error differs. If the API is down and the repository fails as well, the outage is what callers receive today, so the new helper rethrows the API error and attaches the repository's failure to it. Other statuses, such as 401 or 429, still propagate, since they are answers about the request itself and the repository should not paper over them.

As a concrete case, suppose the API answers 503 and the repository lists only a. At present the 503 `HttpException` propagates and a is never asked. With the change, a is fetched and returned. If a also throws, the caller gets the same 503 exception as now, with a's error in its suppressed list. If the API answers 404 and a throws, the caller gets a's error, exactly as under the present lines.

I considered retrying the API call instead. That would add waiting time during a real outage and would still leave the user without a stream at the end, whereas the fallback already exists for two status codes. I also considered fetching all servers in parallel and taking the fastest. That would ignore the requested server and send a request to every host for each playback, so a sequential loop is the better fit. Its cost is that several slow servers in a row add up before the final error appears.

I leave one limit in place on purpose: a server counts as working when `fetchVideo` returns, even if the returned video turns out to have no sources. Judging the content of the result is a separate decision. The recovered result still goes through the same `.let` block, so `withRequest` rewrites `selectedServer` and every entry of `servers` on the new routes too.

Signatures stay as they are. The components construct `PlaybackResolverImpl` from the API and the repository, and the module binds it as `Executor2`, so neither has to change. Callers do have to accept that `selectedServer` can differ from the id they passed. That could already happen with an unknown id, but it becomes more common now, so I state it in the KDoc of `resolveServer`. The header comment also has to change, because it names 404 and 405 as the only triggers and speaks of a single server.

Tests should pin down the order of attempts, the `selectedServer` after one failure, and the identity and suppressed list of the exception when all servers fail. For the API they should cover 503 and an `IOException` with a working repository, the same two with a failing one, and one other status such as 401 that must not touch the repository. A cancellation thrown from the first fetch should prove that no second server is asked. An existing player test builds the resolver on a Retrofit API, so it should be checked for any expectation that a server error propagates straight away.

@@ -1,8 +1,9 @@
 /*
  * Resolves streams for a movie or episode by first asking the playback API with the selected
- * provider and request fields. When the API answers 404 or 405, it instead picks a server from the
- * repository and fetches that server's video. Either way, every returned server is tagged with the
- * same request id, title, type and season and episode numbers.
+ * provider and request fields. When the API answers 404, 405 or any 5xx status, or the call fails
+ * with an IOException, it instead tries the repository's servers in turn until one delivers its
+ * video. Either way, every returned server is tagged with the same request id, title, type and
+ * season and episode numbers.
  */
 package unnamed
 
@@ -12,36 +13,49 @@
 import com.telleto.sflix.core.model.playback.PlaybackRequest
 import com.telleto.sflix.core.model.playback.PlaybackResolution
 import com.telleto.sflix.core.preferences.UserPreferences.INSTANCE as UserPreferences
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 internal class PlaybackResolverImpl(
     private val playbackApi: PlaybackApi,
     private val repository: FilmRepositoryImpl,
 ) : Executor2 {
+    /**
+     * Tries the server matching [serverId] first and then the others, so the selected server of the
+     * result can differ from the requested one. If all of them fail, the first failure is thrown.
+     */
     override suspend fun resolveServer(
         videoId: String?,
         type: Video.Type,
         serverId: String?,
     ): PlaybackResolution {
         val servers = repository.fetchServers(type)
-        // A matching serverId wins, and a null or unknown id falls back to the first server; e.g.
-        // id "x" with servers [a, b] picks a.
-        val server = serverId
-            ?.let { id -> servers.firstOrNull { server -> server.id == id } }
-            ?: servers.firstOrNull()
-        // error throws IllegalStateException, so an empty server list ends resolution here.
-        if (server == null) {
-            error("No compatible playback servers are available")
+        // A matching serverId moves to the front, and a null or unknown id keeps the repository
+        // order; e.g. servers [a, b] are tried as b, a for id "b" and as a, b for id "x".
+        val (preferred, others) = servers.partition { server ->
+            serverId != null && server.id == serverId
         }
-
-        val video = repository.fetchVideo(server)
-        return PlaybackResolution(
-            selectedServer = server,
-            servers = servers,
-            sources = video.sources,
-            subtitles = video.subtitles,
-            referer = video.referer,
-        )
+        var firstFailure: Exception? = null
+        for (server in preferred + others) {
+            val video = try {
+                repository.fetchVideo(server)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (firstFailure == null) firstFailure = error else firstFailure.addSuppressed(error)
+                continue
+            }
+            return PlaybackResolution(
+                selectedServer = server,
+                servers = servers,
+                sources = video.sources,
+                subtitles = video.subtitles,
+                referer = video.referer,
+            )
+        }
+        // Without any failure the server list was empty, and error throws IllegalStateException.
+        throw firstFailure ?: error("No compatible playback servers are available")
     }
 
     override suspend fun resolvePlayback(
@@ -90,10 +104,14 @@
                 ),
             )
         } catch (error: HttpException) {
-            // Only 404 and 405 lead to repository resolution; any other HTTP status, and any
-            // non-HTTP exception, propagates.
-            if (error.code() != 404 && error.code() != 405) throw error
-            resolveServer(providerEndpoint, videoType, serverId)
+            // 404, 405 and 5xx lead to repository resolution; any other HTTP status propagates.
+            when (error.code()) {
+                404, 405 -> resolveServer(providerEndpoint, videoType, serverId)
+                in 500..599 -> resolveDuringOutage(error, providerEndpoint, videoType, serverId)
+                else -> throw error
+            }
+        } catch (error: IOException) {
+            resolveDuringOutage(error, providerEndpoint, videoType, serverId)
         }.let { resolution ->
             fun Video.Server.withRequest() = copy(
                 videoId = request.videoId,
@@ -110,4 +128,19 @@
             )
         }
     }
+
+    // If the repository fails as well, the caller gets the API's own error, not the fallback's.
+    private suspend fun resolveDuringOutage(
+        outage: Exception,
+        videoId: String,
+        type: Video.Type,
+        serverId: String?,
+    ): PlaybackResolution = try {
+        resolveServer(videoId, type, serverId)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        outage.addSuppressed(error)
+        throw outage
+    }
 }
